The score font test checks only the string "-17": three glyphs, their sheet cells and their spacing. Most of the sheet layout is never pinned. That covers the digits 0, 2–6, 8 and 9, repeated digits, a minus that is not in front, and a start x other than 10. A wrong cell for any of those digits would draw a wrong score on every level and in Endless, and no test would fail. Every character the renderer supports should be checked against its sheet cell, spacing and texture. The checks should also cover a shared line and longer numbers, such as a completion score.

The only test of `Crash.fontRender` builds an anonymous `SpriteBatch` that overrides `draw(TextureRegion, float, float, float, float)`. It records each region and its x into two local lists. It renders "-17" at (10, 20) and asserts three glyphs. It then checks the literal sheet cells {400,400}, {200,0} and {600,200}, x positions of 10, 13.3 and 16.6, and that the first glyph's texture is `Crash.font`. That is a sound spot check, but it touches three of the eleven characters the sheet evidently holds.

The three known cells show how the sheet is laid out. '1' sits at (200, 0) and '7' at (600, 200). Cells are 200 pixels, and the digits run in rows of four starting from '0' at the top left. '1' is index 1, in column 1 of row 0. '7' is index 7, in column 3 of row 1. '-' at (400, 400) is then index 10: column 2 of row 2, the slot right after '9'. Every cell follows from one formula: x is index mod 4 times 200 and y is index div 4 times 200, with '-' taking index 10. I write that formula once as a small `cell(char)` helper so the expectations for every digit come from one place.

Today, if the renderer computed the row of '9' wrongly and drew it from (200, 200) instead of (200, 400), nothing would fail, because '9' never appears in a test. The same is true for '0', '2' to '6' and '8'. Every score the game shows passes through this renderer, including the value of 1000 that completes a chapter level. A mapping slip would be visible to players and invisible to the suite.

I want one reusable check rather than more copies of the anonymous batch. I turn the batch into a private static nested `Recorder` that extends `SpriteBatch`. It keeps the glyph, x and y lists as fields and overrides the same `draw` signature the existing test overrides. It is constructed the same way the anonymous batch is, with `new`, so it relies on nothing the test setup does not already support. Recording y as well as x costs one more list and lets me check that a number stays on one line.

On top of the recorder I add an `assertDrawn(Recorder, String, float)` helper. It asserts one glyph per character. For each position it checks the region's x and y against `cell`, checks the drawn x against the start x plus 3.3 units per preceding glyph with the existing 0.001 tolerance, and checks that the texture is `Crash.font`. Each message names the character and its index, so a failure says which glyph is off. The current test checks the texture only for the first glyph. The helper checks it for every glyph, which is strictly stronger.

I keep the existing "-17" test and all of its literal cells, offsets and texture check. I only move it onto the recorder. The literal cells stay because they pin the sheet independently of my formula. If the formula and the renderer ever agreed on something wrong, the hand-written numbers would still catch it. No check in the file gets looser.

The broadest new case renders "0123456789-" at x 0 and runs it through `assertDrawn`. That covers all eleven characters in order and their spacing out to the eleventh glyph. For example, '9' at index 9 is expected from (200, 400) and drawn at x 29.7. '4' at index 4 is expected from (0, 200) at x 13.2. Under the present test neither of these is asserted at all.

A separate case renders the same full set and asserts that no two characters share a cell. The formula would already catch that in most cases, but this check states the real property a player relies on, that each character looks different. It keeps holding even if someone later edits `cell` by mistake. I use `assertFalse` with a message naming the two characters, because comparing both coordinates in one condition reads more clearly than two separate equality checks.

Repeated digits matter because many scores repeat them. I render "8888" at x -5. Every '8' must come from (0, 400), and the x positions must be -5, -1.7, 1.6 and 4.9. The negative start also shows the offset is relative to the given x, not clamped or taken from zero. A second case renders "1000" at x 72.5, the score that completes a level in the chapter test. That mixes a unique digit with a run of zeros and uses a fractional start.

For the minus sign, the existing test only shows it leading the string. I render "4-2-" at x 30 so '-' appears in the middle and at the end. Both must come from (400, 400), with '4' from (0, 200) and '2' from (400, 0). A renderer that special-cased only a leading sign would fail this.

The line case renders "-905" at y 20 and again at y 50. Within each call every recorded y must equal the first, so the glyphs share a baseline. Between the calls the first y must move by exactly 30. I do not assert the absolute y value, because the renderer may apply a fixed offset. I only assert that it draws on one line and that the line follows the y argument one for one, which probably holds for any renderer that draws the given y plus a constant. If the renderer turns out to scale y, this expectation has to be checked against it.

I deliberately leave width and height unrecorded. No existing assertion pins a glyph size, and the 3.3 spacing already constrains placement. Nothing else in the file changes: the screen tests, taps and preference handling stay as they are, and no production code is touched. `ArrayList` and `List` are already imported and `TextureRegion` and `SpriteBatch` are imported too, so no new imports are needed. The `assertEquals` overloads I use, a message with longs and a message with three floats, are part of the JUnit 4 assertion class the file already imports statically.

I also mend the two comments that describe the file. The header says the file drives the game through taps, and the class Javadoc speaks only of screens. Both should mention that the score font is checked through a recording batch, so a reader is not surprised by tests that never touch the screen stack.

Together these tests pin the whole glyph sheet, the per-glyph spacing from any start, repeated and interior characters, the texture of every glyph and the shared line. That is enough that any change to how `fontRender` maps characters or spaces them along the line fails with a message naming the character.

@@ -1,7 +1,9 @@
 /*
  * Drives the game from the splash screen with world-unit taps and checks which screen ends on top
  * of the stack. Preferences and statics are set directly to unlock levels or to force a win or a
- * loss. stored() reads a fresh preferences object, so it sees only what was flushed.
+ * loss. stored() reads a fresh preferences object, so it sees only what was flushed. The score
+ * font is checked apart from the screens, through a batch that records each glyph region and its
+ * position instead of drawing it.
  */
 package com.zalteza.color;
 
@@ -31,7 +33,10 @@
 import com.zalteza.color.states.State;
 import com.zalteza.color.states.State.Levels;
 
-/** Each screen driven through touches, as a player reaches it from the splash. */
+/**
+ * Each screen driven through touches, as a player reaches it from the splash, and the font that
+ * draws every score.
+ */
 public class ScreensTest extends GameTest {
 
 	@Test
@@ -216,26 +221,116 @@
 
 	@Test
 	public void fontRenderDrawsDigitsAndMinusFromTheSheet() {
-		final List<TextureRegion> glyphs = new ArrayList<TextureRegion>();
-		final List<Float> xs = new ArrayList<Float>();
-		// Records each region and its x instead of drawing.
-		SpriteBatch sb = new SpriteBatch() {
-			@Override
-			public void draw(TextureRegion region, float x, float y, float width, float height) {
-				glyphs.add(region);
-				xs.add(x);
-			}
-		};
+		Recorder sb = new Recorder();
 		// "-17" draws three glyphs, each 3.3 units right of the one before, starting at x 10.
 		Crash.fontRender(sb, "-17", 10, 20);
-		assertEquals(3, glyphs.size());
+		assertEquals(3, sb.glyphs.size());
 		// The expected sheet cells for '-', '1' and '7', in that order.
 		int[][] cells = {{400, 400}, {200, 0}, {600, 200}};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(cells[i][0], glyphs.get(i).getRegionX());
-			assertEquals(cells[i][1], glyphs.get(i).getRegionY());
-			assertEquals(10 + i * 3.3f, xs.get(i), 0.001f);
-		}
-		assertSame(Crash.font, glyphs.get(0).getTexture());
+			assertEquals(cells[i][0], sb.glyphs.get(i).getRegionX());
+			assertEquals(cells[i][1], sb.glyphs.get(i).getRegionY());
+			assertEquals(10 + i * 3.3f, sb.xs.get(i), 0.001f);
+		}
+		assertSame(Crash.font, sb.glyphs.get(0).getTexture());
+		assertDrawn(sb, "-17", 10);
+	}
+
+	@Test
+	public void fontRenderMapsEveryDigitToItsSheetCell() {
+		// Every character the sheet holds, in sheet order: '9' comes from (200,400) at x 29.7.
+		Recorder sb = new Recorder();
+		Crash.fontRender(sb, "0123456789-", 0, 0);
+		assertDrawn(sb, "0123456789-", 0);
+	}
+
+	@Test
+	public void fontRenderGivesEveryCharacterItsOwnCell() {
+		Recorder sb = new Recorder();
+		String text = "0123456789-";
+		Crash.fontRender(sb, text, 0, 0);
+		assertEquals(text.length(), sb.glyphs.size());
+		for (int i = 0; i < text.length(); i++)
+			for (int j = i + 1; j < text.length(); j++)
+				assertFalse(text.charAt(i) + " and " + text.charAt(j) + " share a cell",
+						sb.glyphs.get(i).getRegionX() == sb.glyphs.get(j).getRegionX()
+								&& sb.glyphs.get(i).getRegionY() == sb.glyphs.get(j).getRegionY());
+	}
+
+	@Test
+	public void fontRenderRepeatsTheCellForRepeatedDigits() {
+		// Four '8's from (0,400), stepping from a negative start: -5, -1.7, 1.6 and 4.9.
+		Recorder sb = new Recorder();
+		Crash.fontRender(sb, "8888", -5, 40);
+		assertDrawn(sb, "8888", -5);
+	}
+
+	@Test
+	public void fontRenderDrawsTheCompletionScore() {
+		// 1000 completes a chapter level; the zeros share the top-left cell.
+		Recorder sb = new Recorder();
+		Crash.fontRender(sb, "1000", 72.5f, 60);
+		assertDrawn(sb, "1000", 72.5f);
+	}
+
+	@Test
+	public void fontRenderPlacesMinusWhereverItAppears() {
+		// '-' in the middle and at the end still comes from (400,400).
+		Recorder sb = new Recorder();
+		Crash.fontRender(sb, "4-2-", 30, 20);
+		assertDrawn(sb, "4-2-", 30);
+	}
+
+	@Test
+	public void fontRenderKeepsEveryGlyphOnOneLine() {
+		Recorder low = new Recorder();
+		Recorder high = new Recorder();
+		Crash.fontRender(low, "-905", 10, 20);
+		Crash.fontRender(high, "-905", 10, 50);
+		assertEquals(4, low.ys.size());
+		assertEquals(4, high.ys.size());
+		// The glyphs of one number share a y, and that y follows the given y unit for unit.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(low.ys.get(0), low.ys.get(i), 0.001f);
+			assertEquals(high.ys.get(0), high.ys.get(i), 0.001f);
+		}
+		assertEquals(30, high.ys.get(0) - low.ys.get(0), 0.001f);
+	}
+
+	/**
+	 * Checks that text was drawn one glyph per character from its sheet cell, each 3.3 units right
+	 * of the one before starting at x, and every glyph from the font texture.
+	 */
+	private static void assertDrawn(Recorder sb, String text, float x) {
+		assertEquals(text.length(), sb.glyphs.size());
+		for (int i = 0; i < text.length(); i++) {
+			int[] cell = cell(text.charAt(i));
+			TextureRegion glyph = sb.glyphs.get(i);
+			String at = "'" + text.charAt(i) + "' at " + i;
+			assertEquals(at, cell[0], glyph.getRegionX());
+			assertEquals(at, cell[1], glyph.getRegionY());
+			assertEquals(at, x + i * 3.3f, sb.xs.get(i), 0.001f);
+			assertSame(at, Crash.font, glyph.getTexture());
+		}
+	}
+
+	/** The sheet cell of a character: rows of four 200-pixel cells from '0', with '-' after '9'. */
+	private static int[] cell(char c) {
+		int index = c == '-' ? 10 : c - '0';
+		return new int[] {index % 4 * 200, index / 4 * 200};
+	}
+
+	/** A batch that records each region and its position instead of drawing. */
+	private static class Recorder extends SpriteBatch {
+		final List<TextureRegion> glyphs = new ArrayList<TextureRegion>();
+		final List<Float> xs = new ArrayList<Float>();
+		final List<Float> ys = new ArrayList<Float>();
+
+		@Override
+		public void draw(TextureRegion region, float x, float y, float width, float height) {
+			glyphs.add(region);
+			xs.add(x);
+			ys.add(y);
+		}
 	}
 }
